The ID response can carry one supplier on its own, but a single buyer has to be wrapped in a one-element list. Endpoints that return exactly one buyer should be able to send it as a plain object, just as they do for a supplier. Responses that never set a buyer must stay unchanged.

This response class has two shapes for suppliers: a single `supplierResponse` and a `listOfSupplierResponse`. Buyers only have `listOfBuyerResponse`. A caller that resolves exactly one buyer today has to build a singleton list and call `setListOfBuyerResponse`. The client then receives `{"listOfBuyerResponse":[{...}]}` and has to index into an array it knows holds one element. The supplier side avoids this with its single field, so the gap is really an asymmetry inside the class.

The fix mirrors the supplier pair. I add a `BuyerResponse buyerResponse` field with a plain getter and setter, placed next to the supplier ones. `BuyerResponse` is already referenced unqualified as the list element type, so it sits in this package and needs no import. I considered a convenience setter that wraps a single buyer into `listOfBuyerResponse`. That keeps only one key in the JSON but still forces clients to unwrap an array, so it does not give the shape that supplier callers already get. A separate field is the straightforward match.

Compatibility rests on the class-level `@JsonInclude(NON_NULL)`. When nobody calls the new setter the field stays null and Jackson omits the key, so every existing response serializes exactly as before. Setting a buyer on a response gives `{"buyerResponse":{...}}` alongside whatever else is set. Both the list and the single field may be populated, and nothing couples them, just as with suppliers. For Java serialization the `serialVersionUID` stays fixed. Adding a field is a compatible class change, so previously serialized instances still deserialize, with the new field read back as null. Nothing else in the class needs to change.

A test should serialize a response with only the single buyer set and assert that `buyerResponse` is present while the list keys are absent. It should also serialize a response without it and confirm the key does not appear. A round-trip through Jackson should return an equal buyer object from the getter.

@@ -21,6 +21,9 @@
 	
 	/** The supplier response. */
 	private SupplierResponse supplierResponse;
+	
+	/** The buyer response. */
+	private BuyerResponse buyerResponse;
 	
 	/** The list of buyer response. */
 	private List<BuyerResponse> listOfBuyerResponse;
@@ -59,6 +62,24 @@
 	 */
 	public void setSupplierResponse(SupplierResponse supplierResponse) {
 		this.supplierResponse = supplierResponse;
+	}
+
+	/**
+	 * Gets the buyer response.
+	 *
+	 * @return the buyer response
+	 */
+	public BuyerResponse getBuyerResponse() {
+		return buyerResponse;
+	}
+
+	/**
+	 * Sets the buyer response.
+	 *
+	 * @param buyerResponse the new buyer response
+	 */
+	public void setBuyerResponse(BuyerResponse buyerResponse) {
+		this.buyerResponse = buyerResponse;
 	}
 
 
